With exactly one location, the Locations page opens that location's settings by itself every time its view is built. Going back from those settings, or rotating the device, can therefore throw the user forward again, so the page is never really reachable. The automatic opening should happen only once per visit, and that should hold when the page is restored from saved state. After that the user stays on the page with its settings row. Where the device hides the settings row too, keep opening every time, because the page would otherwise be blank.

When the count is exactly 1, `onViewCreated` hides the manage row and calls `listener.onError(1001)` straight away. Nothing records that this has already happened. The decision depends only on the count, so it is made again each time the view is built, and not just on the user's first arrival.

That matters because a fragment's view can be built several times during one visit. If the host keeps this page on the back stack while the settings are open, which is probable for a settings flow, pressing back rebuilds the view and sends 1001 again. The user lands where they just left. A rotation while the page is showing does the same through a fresh instance. The shortcut is useful on the way in and a trap on the way out.

The cure is to remember that the shortcut has been taken. I keep a private boolean, `settingsOpened`, and test it before calling the listener. A field alone covers the back stack case, since the instance outlives its view there. It does not cover rotation or process death, where a new instance is made, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`. A brand new fragment has a null bundle, keeps the flag false and jumps as it does today.

Testing `savedInstanceState` for null inside `onViewCreated` would be shorter, but it fails in the main case: a view rebuilt from the back stack need not come with a saved bundle. Dropping the shortcut altogether would cost people with one location an extra tap on every visit. Leaving the decision to the host would need a new agreement with the activity for something this page can settle alone.

One combination needs care. The settings row can be hidden on some devices, and with one location the manage row is hidden as well. If the jump were suppressed there, coming back would show an empty page, which is worse than being sent forward. So the new check, `shouldOpenSingleLocationSettings`, also returns true whenever `DeviceUtils.isLocationSettingsHidden()` does. Those devices keep today's behaviour exactly, including the repeated jump.

The flag is set before the listener is called, because the host may swap the page out inside that call and state could be saved before control returns. I do not reset it when the count differs from 1: if the count drops to one later in the same visit, the user has either already had the shortcut and stays put, or has not and gets it then. The existing requirement that the listener be set before `onViewCreated` still applies whenever the jump is due. The class comment says the code is sent at once without qualification, so it has to change too.

Take a count of 1 with the settings row visible. Under the present lines the first build sends 1001 and the second build, after going back, sends 1001 again. Under the new lines the first build sends 1001 and sets the flag, and the second sends nothing, leaving the manage row gone and the settings row there to tap. With a count of 2, both old and new lines make the manage row visible and send nothing.

A test should build the view twice on one instance with a single location and expect one 1001, then restore a new instance from the saved bundle and expect none. The same steps with the settings row hidden should give a call every time, and a fresh fragment without saved state should always jump once. `SettingsActivity` looks the page up by tag, passes it through `recreateFragment` and then assigns the listener. If that helper carries saved state across, a recreated page counts as the same visit and stays put. That seems right to me, but it still has to be checked against how the activity uses it.

@@ -2,8 +2,10 @@
  * Locations menu with two rows, one for managing locations and one for location settings. Each tap
  * is reported through the listener's onError, code 1000 for managing and 1001 for settings. The
  * settings row is hidden when DeviceUtils says so, and when exactly one location exists the manage
- * row is hidden and code 1001 is sent at once. On refresh pause it clears pending request
- * callbacks and logs the page view duration to analytics.
+ * row is hidden and code 1001 is sent at once, but only the first time in a visit, so that coming
+ * back leaves the user on this page. If the settings row is hidden as well, the code is sent every
+ * time, as nothing would be left to show. On refresh pause it clears pending request callbacks and
+ * logs the page view duration to analytics.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -27,8 +29,11 @@
 
 public class LocationsFragment extends BaseFragment implements View.OnClickListener {
     public static final int ZERO = 0;
+    private static final String KEY_SETTINGS_OPENED = "locations_settings_opened";
     public AboutPresenter presenter;
     public StreamListener listener;
+    // True once the settings of a single location have been opened without a tap in this visit.
+    private boolean settingsOpened;
 
     public LocationsFragment() {
         super();
@@ -40,6 +45,16 @@
         setHasOptionsMenu(true);
         this.presenter = new AboutPresenter();
         this.presenter.view = this;
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or a restored process from counting as a new visit.
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -68,15 +83,24 @@
         // Both rows get this fragment as click listener, even when the settings row was hidden in
         // onCreateView.
         location_settings_item_layout.setOnClickListener(this);
-        // With a single location, hide location management and go to its settings
+        // With a single location, hide location management and go to its settings once per visit
         if (cnt == 1) {
             manage_locations_item_layout.setVisibility(View.GONE);
-            // Same code as tapping the settings row; listener must already be set before
-            // onViewCreated for this path.
-            listener.onError(1001);
+            if (shouldOpenSingleLocationSettings()) {
+                // Marked first, since the listener may swap this page out right away.
+                settingsOpened = true;
+                // Same code as tapping the settings row; listener must already be set before
+                // onViewCreated for this path.
+                listener.onError(1001);
+            }
         } else {
             manage_locations_item_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean shouldOpenSingleLocationSettings() {
+        // With the settings row hidden too, the page would be blank, so the user is always sent on.
+        return !settingsOpened || DeviceUtils.isLocationSettingsHidden();
     }
 
     @Override
